The resolver tests only ever register a resolver for a single feature, so nothing checks that a resolver naming several features answers all of them, or that overriding with such a resolver leaves unrelated features alone. Other cases are also unchecked: a link for a feature nobody registered, feature and action resolvers sharing a name, REPLACE_TOP through the string form, and whether DO_NOT_LAUNCH leaves the current screen open. These are the routing rules screens depend on. Please extend the tests to cover them without loosening any existing check.

The test builds its resolvers through a helper that takes a name and one feature. It returns an AbstractYcUrlResolver whose resolve gives an intent with the action set to that name and an "id" extra read from the link's query, and whose getFeatures always returns a one-element array. That is enough to tell which resolver answered a link. But the contract of getFeatures is an array, and every test hands the resolver exactly one entry. The case a real resolver is most likely to hit, one class serving several screens, is never exercised.

Routing is the file's whole job, and several branches of it are untested. Nothing checks that two features owned by one resolver both reach it with their own query values, or that a feature registered by nobody resolves to null. The action test proves that an action resolver does not answer the feature form. It does not prove the reverse, that a feature resolver ignores the action form. It also never checks that a feature resolver and an action resolver with the same name coexist, each answering only its own form. REPLACE_TOP is only tested through resolveUrl with a YCUrl, and intentForUrl is only tested with DO_NOT_LAUNCH. The first test checks that DO_NOT_LAUNCH starts nothing, but not that the activity keeps running, which the action test already does check for the two-argument form.

The first step is to let the helper accept several features. I am turning its second parameter into a varargs String... features and having getFeatures return that array as it is. Every existing call passes one string, so it still compiles and still yields a one-element array. The doc comment changes from "its feature" to "each of its features". I prefer this to adding a second helper for the multi-feature case. Two near-identical anonymous classes would drift apart, and varargs is the natural way to state "these features" at the call site.

The first test gets one line: assertFalse(activity.isFinishing()) after the existing null check on the next started activity. The comment above it changes to say that DO_NOT_LAUNCH neither starts the intent nor closes the current screen, which is what the two assertions now show.

The action test gets a tail. After its current checks, it registers a feature resolver "feat" under the same name, T_ACTION. Then it asserts that the feature link yc://feature/T_ACTION answers "feat" and that the action link, through the two-argument resolveUrl, still answers "act". This keeps the existing assertion that the feature form was null before any feature resolver was registered, and it shows that adding a feature resolver does not disturb the action table.

The remaining cases go into three new tests. The first registers resolver("multi", "T_MULTI_A", "T_MULTI_B") with a plain add. It then resolves yc://feature/T_MULTI_A?id=1 and yc://feature/T_MULTI_B?id=2 through intentForUrl with DO_NOT_LAUNCH. Under the present helper this call cannot be written at all. Under the new one, both intents have action "multi", and the id extras are "1" and "2" respectively. The same test asserts that yc://feature/T_MULTI_C, which nobody registered, gives null. It also asserts that yc://action/T_MULTI_A gives null through the two-argument form, because that name exists only as a feature.

The second new test covers override with several features. It adds "kept" for T_OVERRIDE_KEPT and "old" for T_OVERRIDE_A. Then it calls addOrOverrideFeatureResolver with resolver("new", "T_OVERRIDE_A", "T_OVERRIDE_B"). The expectation is that T_OVERRIDE_A now answers "new", that T_OVERRIDE_B, previously unregistered, also answers "new", and that T_OVERRIDE_KEPT still answers "kept". The existing override test already establishes that override replaces a single feature. This test pins down that override is per feature and not a wholesale reset. Treating a previously missing feature as added is probably what override does, since it is the "add or" half of the name.

The third new test drives REPLACE_TOP through intentForUrl. It registers "replacing-string" for T_REPLACE_STRING and calls intentForUrl with yc://feature/T_REPLACE_STRING?id=9. It asserts that the next started activity has that action and an id extra of "9", and that the activity is finishing. This mirrors the existing REPLACE_TOP test but adds the query pass-through and the string entry point.

One edge needs care. YCUrlResolver.get() returns a shared instance, so registrations survive from test to test. Every new test therefore uses feature names no other test touches: T_MULTI_*, T_OVERRIDE_*, T_REPLACE_STRING. This way a plain add never collides with an earlier registration and silently keeps the wrong resolver. The same reasoning explains why the "feat" resolver in the action test only registers after that test's null check on the feature form. Each test still builds its own activity, so the started-activity and finishing checks cannot see another test's launches. All calls used are ones the file already makes in the same shape, so no new imports are needed.

@@ -21,8 +21,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YCUrlResolverTest {
-    /** Answers its feature with an intent of its own name, carrying the link's "id". */
-    private static AbstractYcUrlResolver resolver(String name, String feature) {
+    /** Answers each of its features with an intent of its own name, carrying the link's "id". */
+    private static AbstractYcUrlResolver resolver(String name, String... features) {
         return new AbstractYcUrlResolver() {
             @Override
             public Intent resolve(YCUrl ycUrl, Context context) {
@@ -33,7 +33,7 @@
 
             @Override
             public String[] getFeatures() {
-                return new String[]{feature};
+                return features;
             }
         };
     }
@@ -53,8 +53,9 @@
         Intent intent = urls.intentForUrl("yc://feature/T_ADD?id=7", activity, URLResolver.LaunchType.DO_NOT_LAUNCH);
         assertEquals("third", intent.getAction());
         assertEquals("7", intent.getStringExtra("id"));
-        // DO_NOT_LAUNCH returns the intent without starting it.
+        // DO_NOT_LAUNCH returns the intent without starting it or closing the current screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -68,6 +69,12 @@
         assertEquals("act", urls.resolveUrl(new YCUrl("yc://action/T_ACTION"), activity).getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+
+        // A feature resolver of the same name lives beside the action resolver, and each form of
+        // the link still reaches only its own.
+        urls.addFeatureResolver(resolver("feat", "T_ACTION"));
+        assertEquals("feat", urls.resolveUrl(new YCUrl("yc://feature/T_ACTION"), activity, URLResolver.LaunchType.DO_NOT_LAUNCH).getAction());
+        assertEquals("act", urls.resolveUrl(new YCUrl("yc://action/T_ACTION"), activity).getAction());
     }
 
     @Test
@@ -80,4 +87,49 @@
         assertEquals("replacing", shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void oneResolverAnswersEveryFeatureItNames() {
+        YCUrlResolver urls = YCUrlResolver.get();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        urls.addFeatureResolver(resolver("multi", "T_MULTI_A", "T_MULTI_B"));
+        // Both features reach the same resolver, each with its own id.
+        Intent a = urls.intentForUrl("yc://feature/T_MULTI_A?id=1", activity, URLResolver.LaunchType.DO_NOT_LAUNCH);
+        Intent b = urls.intentForUrl("yc://feature/T_MULTI_B?id=2", activity, URLResolver.LaunchType.DO_NOT_LAUNCH);
+        assertEquals("multi", a.getAction());
+        assertEquals("1", a.getStringExtra("id"));
+        assertEquals("multi", b.getAction());
+        assertEquals("2", b.getStringExtra("id"));
+        // A feature nobody registered answers nothing, and a feature resolver does not answer
+        // the action form of its name.
+        assertNull(urls.resolveUrl(new YCUrl("yc://feature/T_MULTI_C"), activity, URLResolver.LaunchType.DO_NOT_LAUNCH));
+        assertNull(urls.resolveUrl(new YCUrl("yc://action/T_MULTI_A"), activity));
+    }
+
+    @Test
+    public void overrideWithSeveralFeaturesReplacesOnlyThoseFeatures() {
+        YCUrlResolver urls = YCUrlResolver.get();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        urls.addFeatureResolver(resolver("kept", "T_OVERRIDE_KEPT"));
+        urls.addFeatureResolver(resolver("old", "T_OVERRIDE_A"));
+        urls.addOrOverrideFeatureResolver(resolver("new", "T_OVERRIDE_A", "T_OVERRIDE_B"));
+        // The overridden feature and the newly named one both answer the new resolver, while a
+        // feature it does not name keeps its own.
+        assertEquals("new", urls.resolveUrl(new YCUrl("yc://feature/T_OVERRIDE_A"), activity, URLResolver.LaunchType.DO_NOT_LAUNCH).getAction());
+        assertEquals("new", urls.resolveUrl(new YCUrl("yc://feature/T_OVERRIDE_B"), activity, URLResolver.LaunchType.DO_NOT_LAUNCH).getAction());
+        assertEquals("kept", urls.resolveUrl(new YCUrl("yc://feature/T_OVERRIDE_KEPT"), activity, URLResolver.LaunchType.DO_NOT_LAUNCH).getAction());
+    }
+
+    @Test
+    public void replaceTopThroughTheStringFormAlsoClosesTheCurrentScreen() {
+        YCUrlResolver urls = YCUrlResolver.get();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        urls.addFeatureResolver(resolver("replacing-string", "T_REPLACE_STRING"));
+        // intentForUrl with REPLACE_TOP starts the intent, id included, and finishes the activity.
+        urls.intentForUrl("yc://feature/T_REPLACE_STRING?id=9", activity, URLResolver.LaunchType.REPLACE_TOP);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("replacing-string", started.getAction());
+        assertEquals("9", started.getStringExtra("id"));
+        assertTrue(activity.isFinishing());
+    }
 }
